When attaching a photo or video fails, the user only gets a snackbar with the error and has to pick the item again. That repeats the whole upload or import, even if only the final send failed. Let the user retry from the error message, which should stay up long enough to act on, without preparing media again that is already prepared. The message should carry the reply target and controls that were set when the send began, on every attempt. A successful send should not clear a reply or controls the user has changed since then.

At present `invoke` makes a single attempt. It prepares the media through `uploadVideoAttachment` or one of the repository imports, builds the content, calls `sendContent`, and resets `controlsFlow` and `fileFlow`. Any exception lands in one catch block, which shows `e.message` or "Couldn't attach file" and then ends. The prepared media is a local value inside the try block, so it is lost when `sendContent` throws. The only way forward for the user is to attach the item again, which repeats the most expensive step although that step had already succeeded.

The fix is a loop around the attempt, driven by the answer to the snackbar. `showSnackbar` already accepts an action label and returns a `SnackbarResult`, so the existing `progressDialog` is enough and the constructor does not change. The old body becomes `attemptSend`, which returns true only if the attempt failed and the user pressed Retry. `invoke` repeats it for as long as it returns true. An automatic retry would be the other option, but many failures here are probably permanent, such as an unreadable file, and the user can judge better than a counter whether another try makes sense.

Something has to survive between attempts, and I put it in a small private class, `PendingSend`. It holds the reply target, the controls and, once available, the prepared media. I prefer this to a mutable property on the sender, because each call of `invoke` then starts with its own empty state and a second call cannot pick up media left over from the first. `pending.prepared` is assigned directly after preparation succeeds, so a failure during the upload leaves it null and a retry starts the upload again, while any later failure finds it set.

Retrying makes an existing timing problem more serious. The present code reads `fileFlow` and `controlsFlow` only after the media is prepared, and it reads `fileFlow` three separate times around the `getMessageText` call. If the user changes the reply target during an upload, the message goes out as a reply to the wrong message. With a retry, the gap between the first attempt and the last one can be much longer. I therefore read both states once, when `PendingSend` is created, and every attempt builds its content from those values.

The reset after sending needs the same care. Today it is unconditional, so a reply picked while `sendContent` is running is cleared without ever being used. I now reset `controlsFlow` only if it still equals the controls that were sent, and `fileFlow` only if its `messageId` still matches. For the reply I compare ids rather than whole entities, because a `MessageEntity` may be reloaded with other fields changed while it is still the same message. One ambiguity remains: if the user deliberately picks the same message again during the send, that choice is cleared too. I accept this because the two cases cannot be told apart from the state.

Take an upload that succeeds, followed by a `sendContent` that throws an exception with the message "timeout". Under the present lines the snackbar shows "timeout" and the send is over, so another try means a second upload. Under the new lines the same text appears with a Retry action. Pressing it runs `attemptSend` again with `pending.prepared` set, so the elvis operator skips the upload and `sendContent` is called with the same `prepared.file.path`.

Now take a reply target with id "m1" at the start, which the user switches to "m2" while the upload is running. The present lines send the message with `replyTo` equal to "m2" and then set `fileFlow` to null. The new lines send it with "m1", find that "m2" does not match, and leave "m2" in place for the next message.

I set the snackbar duration explicitly to `SnackbarDuration.Long`. With an action label the default becomes indefinite, and an unanswered error would then hold up every later message in the same `SnackbarHostState`. If it times out or is dismissed, `attemptSend` returns false and the send ends as it does today. Cancellation also ends the loop, because `showSnackbar` is a cancellable suspend function and throws in a cancelled coroutine. What still has to be checked is whether `sendContent` can throw after it has stored the message or removed the file, since a retry would then duplicate the message or fail again.

Tests should pin down that a failed send followed by Retry prepares the media once and calls `sendContent` twice with the same path, and that a failed preparation followed by Retry prepares it again. They should also check that ignoring the snackbar ends the send with both states untouched. Finally, a reply or controls changed during the send should survive it, while unchanged ones are reset.

@@ -1,15 +1,18 @@
 /*
  * Prepares a picked media item and sends it as a chat message, reporting any failure in a
  * snackbar. The media goes through uploadVideoAttachment with richEmbedHtml. The message content
- * is then built from the caption, the reply target held in fileFlow and the controls held in
- * controlsFlow. After a successful send both states are reset, so the next message starts with no
- * reply and empty controls.
+ * is then built from the caption, and from the reply target in fileFlow and the controls in
+ * controlsFlow as they were when the send began. After a successful send each of these two states
+ * is reset, unless the user has changed it in the meantime. The failure snackbar offers a retry,
+ * which reuses the prepared media if only a later step failed.
  */
 package app.chat3
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.actions2.ActionRunner
 import app.chat.AppContainer
@@ -36,10 +39,23 @@
     val withCaption: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // What one send keeps between its attempts.
+    private class PendingSend(val replyTarget: MessageEntity?, val controls: MessageControls) {
+        var prepared: PreparedMedia? = null
+    }
+
     override suspend fun invoke(receiver: CoroutineScope) {
+        val pending = PendingSend(fileFlow.value, controlsFlow.value)
+        do {
+            val retry = attemptSend(pending)
+        } while (retry)
+    }
+
+    // Returns true if the attempt failed and the user asked for another one.
+    private suspend fun attemptSend(pending: PendingSend): Boolean {
         try {
             // "none" means the file is imported as is instead of going through the upload pipeline
-            val prepared: PreparedMedia = if (richEmbedHtml != "none") {
+            val prepared: PreparedMedia = pending.prepared ?: if (richEmbedHtml != "none") {
                 uploadVideoAttachment(
                     context,
                     appContainer.chatRepo,
@@ -53,13 +69,15 @@
             } else {
                 appContainer.chatRepo.importContent(uri)
             }
+            pending.prepared = prepared
             // A caption that is empty or only whitespace is sent as no text.
             val text = if (caption.isBlank()) null else caption
-            val replyTo = fileFlow.value?.messageId
-            val replyPreview = fileFlow.value?.let { appContainer.chatService.getMessageText(it) }
-            val replySender = fileFlow.value?.senderId
+            val replyTarget = pending.replyTarget
+            val replyTo = replyTarget?.messageId
+            val replyPreview = replyTarget?.let { appContainer.chatService.getMessageText(it) }
+            val replySender = replyTarget?.senderId
             // Controls are attached only when at least one is set; otherwise the field is null.
-            val controls = controlsFlow.value.takeIf { it.hasAnyControl() }
+            val controls = pending.controls.takeIf { it.hasAnyControl() }
             // withCaption is true only for a video with the flag set, and null in every other
             // case.
             val content = MessageContent(
@@ -74,10 +92,21 @@
             )
             val finalContent = if (compress) content.withDefaultControls() else content
             appContainer.chatService.sendContent(conversationId, finalContent, prepared.file.path)
-            controlsFlow.value = MessageControls(0, false, false, false)
-            fileFlow.value = null
+            // A reply or controls picked since the send began belong to the next message.
+            if (controlsFlow.value == pending.controls) {
+                controlsFlow.value = MessageControls(0, false, false, false)
+            }
+            if (fileFlow.value?.messageId == replyTarget?.messageId) {
+                fileFlow.value = null
+            }
+            return false
         } catch (e: Exception) {
-            progressDialog.showSnackbar(e.message ?: "Couldn't attach file")
+            val result = progressDialog.showSnackbar(
+                message = e.message ?: "Couldn't attach file",
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long,
+            )
+            return result == SnackbarResult.ActionPerformed
         }
     }
 }
